Scrolling the agreements list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the agreement date is parsed from ISO 8601 and reformatted from scratch, and the status color is looked up again through the resources. Most agreements share a handful of dates and an even smaller set of status colors, so this is the same work repeated on the main thread during scrolling. Binding should reuse results it has already worked out. What is shown in each row must stay exactly as it is today.

Binding is the hot path of this adapter. onBindViewHolder casts the holder and calls bindData, and bindData sets five text views. Two of those steps are more than a plain setter. The date goes through DateTimeUtils.convertIso8601DateTimeToUserDate on every bind. That means parsing an ISO 8601 string and formatting it for the user. The status background goes through context.getResources().getColor on the resource id that ViewUtil.getAgreementStatusColor returns. RecyclerView rebinds a row each time a recycled holder is reused, so a fling over a long list repeats both steps many times for values it has already seen.

The inputs repeat heavily. Many agreements probably share an agreement date, and the status maps to a small set of color resources. Take thirty rows that all carry the same date string. Today one pass over them parses and formats that string thirty times, and scrolling back up does it all again. Under the new lines the first bind converts it once and stores the result keyed by the raw string. Every later bind of any row with that date is a map lookup. The same goes for color: if three statuses map to two color resources, only two Resources lookups happen for the whole life of the adapter, not one per bind.

I key both caches by value, not by position or by agreement. This matters because the fragment changes the list behind the adapter's back. It calls getAgreements().clear() and getAgreements().addAll(...) on the same list object, so the adapter never learns that rows changed. A cache keyed by position would go stale the moment that happens. A cache keyed by the raw date string or the color resource id cannot go stale that way, because the same input always yields the same output. Nothing about the list, getAgreements, or the constructor changes, so the fragment's calls behave as they do now.

For dates I use a LinkedHashMap in access order and override removeEldestEntry, capped at 256 entries. The set of distinct dates grows with the data. Without a cap, a long session of paging through agreements would keep every date it ever saw. With access order, dates on screen stay hot and old ones drop out. I look up with containsKey before get so that a null result from the converter is cached as well and not recomputed forever. A plain HashMap would also allow a null key, and LinkedHashMap does too. So a missing date is passed to the converter exactly once, the same way it is passed today, and whatever it returned before is what shows now. If the converter throws on some input, it throws on the first bind just as it does today, and nothing is stored.

For colors I use SparseIntArray, the Android type meant for int-to-int maps. It avoids boxing. I check indexOfKey, not get with a default. A resolved color can be any int, including 0 for fully transparent, so there is no safe sentinel. The resolution itself still calls context.getResources().getColor(colorRes) exactly as the current line does. The background therefore gets the same color value it gets today, only once per resource.

I also consider caching the formatted text on the holder and skipping setText when the same agreement is rebound. That saves less, since TextView.setText is cheap next to date parsing. It also needs an equality notion for Agreement that I do not want to depend on. Payload-based partial binds would help only if callers sent payloads, and they only swap the whole list. Resolving the colors eagerly in the constructor would need the full status list up front, which lives in ViewUtil, not here. The lazy per-value caches fit what this adapter actually does.

Thread safety is not a concern. RecyclerView binds on the main thread, and both caches are touched only from bindData and displayAgreementStatus. That is why plain, unsynchronized collections are enough. The caches are instance fields, so they live and die with the adapter. On a locale or theme change the fragment is normally recreated along with a new adapter, so a stale formatted date or color carrying over is unlikely. If an adapter ever outlived such a change, that would still have to be checked.

The date cache assumes getAgreementDate returns a String and the converter returns a String. That is probably so, given the method name and that the result goes straight into setText. The color path relies on ViewUtil.getAgreementStatusColor returning an int resource id, which the current getColor call already requires. The inline comment in displayAgreementStatus says the color is resolved there. I reword it to say that each resource is resolved once and then reused, and I add a comment at the new fields explaining why they exist.

The adapter's public surface stays as it is: the constructor, getAgreements, getItemViewType, the listener and the click handling. The new imports are SparseIntArray, LinkedHashMap and Map, all from the platform or the standard library.

A test should bind several rows that share one date string and check that every date view shows the converter's output for that string. It should also check that the converter runs once, not once per row. It should bind rows whose statuses share a color resource and check that each status label keeps the background it has today. One case should cover a color value of 0 being reused and not re-resolved. Another should feed more than 256 distinct dates and check that rows still show correct text after eviction.

@@ -7,6 +7,7 @@
 package com.melvizo.fieldworkhq.agreements.list;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,26 @@
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 import com.melvizo.fieldworkhq.utils.ViewUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Agreement> agreements;
     private final Context context;
     private final AgreementsAdapter.AgreementsListener listener;
+
+    // Binding runs every time a row scrolls into view, so the date conversion and the status
+    // color lookup are remembered by value instead of being repeated for every bind.
+    private static final int MAX_CACHED_DATES = 256;
+    private final Map<String, String> formattedDates = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_DATES;
+        }
+    };
+    private final SparseIntArray resolvedColors = new SparseIntArray();
 
     public AgreementsAdapter(Context context, List<Agreement> agreements, AgreementsListener listener) {
         this.agreements = agreements;
@@ -63,6 +77,25 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private String formatAgreementDate(String isoDate) {
+        if (formattedDates.containsKey(isoDate)) {
+            return formattedDates.get(isoDate);
+        }
+        String userDate = DateTimeUtils.convertIso8601DateTimeToUserDate(isoDate);
+        formattedDates.put(isoDate, userDate);
+        return userDate;
+    }
+
+    private int resolveStatusColor(int colorRes) {
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resolvedColors.valueAt(index);
+        }
+        int color = context.getResources().getColor(colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
     }
 
     class AgreementsViewHolder extends ViewHolder {
@@ -105,16 +138,17 @@
             // The id gets a hash prefix; for example, id 42 shows as #42.
             tvId.setText(("#" + agreement.getId()));
             tvName.setText(agreement.getCustomerName());
-            tvDate.setText(DateTimeUtils.convertIso8601DateTimeToUserDate(agreement.getAgreementDate()));
+            tvDate.setText(formatAgreementDate(agreement.getAgreementDate()));
             tvLocationName.setText(agreement.getServiceLocationName());
             displayAgreementStatus(agreement);
         }
 
         private void displayAgreementStatus(Agreement agreement) {
 
-            // The background color is chosen from getStatus through ViewUtil as a color resource
-            // and resolved here, while the label text comes from getAgreementStatus.
-            tvStatus.setBackgroundColor(context.getResources().getColor(ViewUtil.getAgreementStatusColor(agreement.getStatus())));
+            // The background color is chosen from getStatus through ViewUtil as a color resource,
+            // resolved once per resource and reused afterwards, while the label text comes from
+            // getAgreementStatus.
+            tvStatus.setBackgroundColor(resolveStatusColor(ViewUtil.getAgreementStatusColor(agreement.getStatus())));
             tvStatus.setText(agreement.getAgreementStatus());
         }
     }
